Every other profile event is forwarded to a callback the screen supplies. A HandleLink event is different: it always goes straight to IntentUtils.openUrl with the stored Context. A screen that wants to handle some links itself, such as in-app routes or links it wants to intercept in tests, has no way to do that. The dispatcher should accept an optional link handler that sees each link first. When that handler says it has taken the link, nothing more happens. Otherwise the link opens exactly as today. Existing construction must keep working unchanged.

Today invoke matches a HandleLink event by type, reads its link with getLink and calls IntentUtils.openUrl(this.context, link). The Context is stored only for this purpose. Every other branch hands its event to a callback supplied from outside. HandleLink is the one branch where the dispatcher itself decides what happens, and that choice is fixed. A screen cannot route a link to an in-app destination, drop a link it does not trust, or check in a test that a link arrived without starting an activity. The lack is plain in the branch itself: no callback is consulted at all.

What I want is an optional one-argument handler that is offered the link before the default route. The handler returns a value, the way every Function1 does. I treat Boolean.TRUE as "handled" and anything else as "not handled, fall back". That includes Unit, Boolean.FALSE and null. With this contract a handler can take only the links it cares about and let the rest open as before, which is what most screens would want. A handler that returns nothing useful, for example a lambda that only records the link, still lets the link open. So a careless handler never silently swallows links.

I considered making the handler fully replace openUrl whenever it is present. That is simpler, but it pushes every screen that wants to intercept one kind of link into re-implementing the browser fallback. It would also need the Context, which the dispatcher already holds. I also considered keeping the behaviour fixed and letting callers wrap the whole Function1 to catch HandleLink before it reaches here. That duplicates the type dispatch outside the class and defeats the point of having one routing place.

Compatibility matters because the existing seventeen-argument constructor is how the screen builds this object. Its signature cannot change. I keep it exactly as declared and make it delegate with this(...) to a new constructor that takes one more trailing Function1. The old one passes null for it. All the existing casts stay in the body of the longer constructor: onRefresh, onOpenMap, onClose and onHelp to FunctionReferenceImpl, and onCall to AdaptedFunctionReference. So the ClassCastException behaviour described in the constructor comment is the same whichever constructor is used. The new field is assigned right after onDone, next to the other assignments.

In invoke, the HandleLink branch becomes a guard around the existing openUrl call. If the field is null, or the handler's result is not Boolean.TRUE, the code calls IntentUtils.openUrl(this.context, link) exactly as now. Otherwise it does nothing more. I use Boolean.TRUE.equals(...) rather than casting the result, so a handler returning Unit or null cannot throw. The branch still ends with the method returning Unit.INSTANCE, and no other branch is touched. The exactly-one-branch property noted above the if chain still holds. The null check on the event and the NoWhenBranchMatchedException for unknown events are unaffected.

Take a HandleLink event whose link is some string L, built through the old constructor. The field is null, so openUrl runs with the stored Context and L, the same as now. Build the same dispatcher through the new constructor with a handler that returns Boolean.TRUE for L. Now the handler is invoked once with L and openUrl is never called. If that handler instead returns Boolean.FALSE or Unit for L, it is invoked once with L and then openUrl runs with L. The caller sees both effects in that order.

One edge case is a handler that throws. I let the exception propagate out of invoke, just as an exception from any other callback already does. Swallowing it and opening the link anyway would hide bugs in the handler. The link value goes to the handler unchanged, whatever getLink returns. That could include an empty string or, probably, null if the event allows it. The handler receives the same value openUrl would have received, so validating links stays where it is today.

Several comments have to stay true. The header comment says HandleLink opens its link through IntentUtils with the stored Context, so it now needs to mention the optional handler and the Boolean.TRUE rule. The javadoc on onMessage claims it is the only one-argument callback, which stops being true once the link handler exists. I reword it to say onMessage is the only one-argument callback in the event-to-callback mapping that is always present, and that it receives the Boolean from NavigateToVehicle. The header's count of sixteen callbacks refers to the required ones, and that count is unchanged. I phrase the new sentence so the optional handler is clearly extra.

The new field is public final like its neighbours and typed as Function1. It is declared after onDone with its own javadoc explaining when it is null and what its return value means. The new constructor gets a short javadoc saying that null keeps the default behaviour. A caller who passes null explicitly then gets the same result as one who uses the old constructor.

A test should pin down four cases. First, the old constructor still calls openUrl for HandleLink. Second, a handler returning Boolean.TRUE receives the exact link and suppresses openUrl. Third, a handler returning Boolean.FALSE, Unit or null receives the link and openUrl still runs with the same Context and link. Fourth, a handler that throws makes invoke throw without calling openUrl. It is also worth asserting that other events, such as NavigateToVehicle and NavigateToOther, still reach onMessage and onDone unchanged through the new constructor. That confirms the delegation wires every argument in the same order.

Because the old constructor's parameter list is untouched, existing call sites compile and behave as before. The only difference any caller can observe is available through the longer constructor and the new public field. No event, message text or exception changes for code that does not opt in.

@@ -2,9 +2,11 @@
  * Routes each ProfileUIState.Event to one side effect. The constructor stores sixteen callbacks
  * and a Context, and invoke compares the event against the known singleton events with equals,
  * running the callback that matches. Two events carry data and are matched by type instead:
- * HandleLink opens its link through IntentUtils with the stored Context, and NavigateToVehicle
- * passes its moto value to the one-argument callback. An event that matches no branch raises
- * NoWhenBranchMatchedException, so every event kind needs a branch here.
+ * HandleLink first offers its link to an optional link handler, and unless that handler returns
+ * Boolean.TRUE, opens the link through IntentUtils with the stored Context. NavigateToVehicle
+ * passes its moto value to the one-argument callback. The link handler is extra to the sixteen
+ * callbacks and is null unless the longer constructor receives one. An event that matches no
+ * branch raises NoWhenBranchMatchedException, so every event kind needs a branch here.
  */
 package app.profile;
 
@@ -38,16 +40,31 @@
   public final Context context;
   public final AdaptedFunctionReference onCall;
   /**
-   * This is the only one-argument callback, and it receives the Boolean carried by
-   * NavigateToVehicle.
+   * This is the only one-argument callback among the sixteen always present, and it receives the
+   * Boolean carried by NavigateToVehicle.
    */
   public final Function1 onMessage;
   public final Function0 onPhone;
   public final Function0 onShare;
   public final Function0 onSettings;
   public final Function0 onDone;
+  /**
+   * Optional handler offered each HandleLink link before the default route. It is null unless the
+   * longer constructor receives one. When it returns Boolean.TRUE the link counts as handled and
+   * IntentUtils.openUrl is not called; any other result, including null, falls back to opening
+   * the link with context.
+   */
+  public final Function1 onLink;
 
   public EventDispatchLambda(final Function0 onStart, final Function0 onSearch, final Function0 onFilter, final Function0 onRefresh, final Function0 onSort, final Function0 onClear, final Function0 onOpenMap, final Function0 onClose, final Function0 onBack, final Function0 onHelp, final Context context, final Function0 onCall, final Function1 onMessage, final Function0 onPhone, final Function0 onShare, final Function0 onSettings, final Function0 onDone) {
+    this(onStart, onSearch, onFilter, onRefresh, onSort, onClear, onOpenMap, onClose, onBack, onHelp, context, onCall, onMessage, onPhone, onShare, onSettings, onDone, null);
+  }
+
+  /**
+   * Same as the seventeen-argument constructor, with onLink offered each HandleLink link first.
+   * Passing null keeps the default of opening every link through IntentUtils.openUrl.
+   */
+  public EventDispatchLambda(final Function0 onStart, final Function0 onSearch, final Function0 onFilter, final Function0 onRefresh, final Function0 onSort, final Function0 onClear, final Function0 onOpenMap, final Function0 onClose, final Function0 onBack, final Function0 onHelp, final Context context, final Function0 onCall, final Function1 onMessage, final Function0 onPhone, final Function0 onShare, final Function0 onSettings, final Function0 onDone, final Function1 onLink) {
     this.onStart = onStart;
     this.onSearch = onSearch;
     this.onFilter = onFilter;
@@ -68,6 +85,7 @@
     this.onShare = onShare;
     this.onSettings = onSettings;
     this.onDone = onDone;
+    this.onLink = onLink;
   }
 
   @Override 
@@ -99,7 +117,11 @@
       ((Function0)this.onHelp).invoke();
     } else if (type instanceof ProfileUIState.Event.HandleLink) {
       final String link = ((ProfileUIState.Event.HandleLink)type).getLink();
-      IntentUtils.openUrl(this.context, link);
+      // A handler that returns Boolean.TRUE has taken the link; anything else, or no handler at
+      // all, falls back to opening it through the stored Context.
+      if (this.onLink == null || !Boolean.TRUE.equals(this.onLink.invoke(link))) {
+        IntentUtils.openUrl(this.context, link);
+      }
     } else if (type.equals(ProfileUIState.Event.NavigateToLogin.INSTANCE)) {
       ((Function0)this.onCall).invoke();
     } else if (type instanceof ProfileUIState.Event.NavigateToVehicle) {
